The subsidy tests follow a user through the apply and table screens only once, in a straight line. No case covers someone who comes back from the table, whether because the server refused an application with no insurance or because they changed their mind about an insurance, and then tries again. The office, registration number, employer, phone and address typed on the table are also never compared with what the server stored. Cover both, and check that one person's used-up years do not stop the other bound person from applying. Keep every existing check.

The flow under test has two screens: the apply screen, where an archive is chosen and insurances are ticked, and the table screen, which carries the rest and sends the application. The present cases go through them in one direction. The case without an insurance ends at the server's refusal, with the table still open and no application stored. What the user does next is not exercised anywhere.

That next step matters because the insurance boxes sit on the apply screen and not on the table. Someone refused for ticking none has to go back, tick one and press apply again. If the apply screen closed on a cancelled answer, or lost the chosen year or the card number, the refusal would be a dead end, and the present cases would still pass.

The second gap is in what is read back. The successful case compares the insurance codes, the nation code, the year and the photo link of the stored application, among others. It does not compare the five free-text fields. Suppose the table screen swapped the phone and the address when building its request. Under the present lines the year is still 2021 and the nation still 03, so the case passes. With the new check, the stored lxdh holds the address while the screen shows the phone, and the comparison fails.

I compare those fields with what the finished table screen shows, not with literals repeated in each case. The screen is the source the user typed into, so the statement is simply that the server received what stood there. It also lets one check serve cases that type different values. The weakness is that a field blank on both sides would agree, so a case that uses it has to type all five first; the two new cases do so through fill.

The stored names I read are datgjg, jysydjzbh, ygzdw, lxdh and jtzz. The application is already read under lower-case names such as sysj and mz, whose request fields are spelled Sysj and Mz, so these five probably follow the same pattern. That still has to be confirmed against the backend, since a missing name would fail on a null and not on a clear comparison.

Several cases now need the same walk, so I move its steps into small methods. applyFor builds the apply screen and chooses a row, chooseRow does only the choosing on a screen that already exists, openTable builds the table from the intent, and fill types the text fields and picks the date. Copying the walk into each new case would bury the one step in which the cases differ.

fill takes its values from the parameters that the table method already builds for the direct requests. For the case with missing fields this changes no input: the literals there are the same office, number, employer, phone and address, and parsing the year 2022 with month 3 gives the same date. The checks that follow it, on the missing photo and the missing insurance, stay where they are.

I keep the photo out of fill on purpose. The case with missing fields presses apply once before any photo is given and expects the message about incomplete information. A helper that did everything would make that check impossible, or would need a switch for one caller. The new cases call photo themselves on the line after fill.

The first new case starts with person 0, ticks nothing and sends the table, so the server answers that an insurance must be chosen. The apply screen then gets RESULT_CANCELED for the intent it started. The case requires it to stay open with the second year checked and the archive's card in place. Ticking endowment and sending a second table must leave exactly one application, with bndjnxz 0 and sbbtblnc 2, and only RESULT_OK closes the apply screen.

The second new case is about a change of mind. Both boxes are ticked, apply is pressed, and the table is left without sending anything. Endowment is then unticked and apply pressed again. The stored bndjnxz has to be 1, not 0,1. An apply screen that collected codes as boxes were ticked, without removing them, would send 0,1 here and be caught. The result screen must then show only 医疗保险, a single name that goes with code 1.

Both cases fetch the nation dictionary first, as the successful case does, because they expect the application to be accepted and the nation spinner needs entries for that. I leave the case with missing fields without it, since it never expects an application to be stored. Neither new case asserts the nation code, as neither selects a nation and the default position is not what they are about.

Refusing a fourth year has a side that is not checked either. The present lines show that person 1 is refused and that the count stays at 1. They do not show that person 0 is unaffected. After the refused click I choose row 0 on the same apply screen, expect the second year to be checked, and submit for person 0. The stored archive number must be that person's and the count must become 2. A chooser that blocked every archive once one person's years were used up would pass today and fail there.

Choosing may throw a checked exception, since so far it is only done in cases that declare one. I therefore let the helpers and the fourth-year case declare Exception. The lambdas that wait for the year button capture only parameters that are never reassigned, so they compile as the present ones do. The screens passed to typing and choosing keep their concrete types.

I do not add a case for changing the card number between two tries, because the card is only shown to survive here and the scanned card belongs to the successful case. The existing assertions remain as literals, including the year and the insurance codes, so the shared methods replace steps and not expectations. The opening comment gets a sentence about the new helpers, because it already explains which methods go round the screens and which answer them.

@@ -4,7 +4,9 @@
  * a photo, and the application is then shown, approved, cancelled, refused or printed. Each test
  * starts with a logged-in user with bound archives. submit and table build an application straight
  * through HandleRequest to set up backend state without the screens, while scan and photo answer
- * the activities the screens start. What reached the server is read back from backend.state:
+ * the activities the screens start. applyFor, chooseRow, openTable and fill take the user through
+ * the screens themselves, so that a case can go back and try again. What reached the server is
+ * read back from backend.state:
  * applications, uploaded files and print codes.
  */
 package www.puyue.com.socialsecurity.ui.activity.social_security_subsidies;
@@ -110,6 +112,51 @@
             Bitmap.createBitmap(900, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         shadowOf(table).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** Fetches the nation dictionary and waits until it is cached, so the nation spinner has entries. */
+    private void loadNations() throws Exception {
+        AppRuntime.getInstance().getNationDict(user.userId, user.token);
+        await(() -> AppSettingHelper.getInstance().getNationDict() != null);
+    }
+
+    /** A new apply screen on which the archive in the row is chosen; year is the button it must check. */
+    private SocialSecuritySubsidiesApplyActivity applyFor(int row, int year) throws Exception {
+        SocialSecuritySubsidiesApplyActivity apply = Robolectric.buildActivity(SocialSecuritySubsidiesApplyActivity.class).setup().get();
+        chooseRow(apply, row, year);
+        return apply;
+    }
+
+    /** Chooses the archive in the row and waits until the apply screen has checked the year's button. */
+    private void chooseRow(SocialSecuritySubsidiesApplyActivity apply, int row, int year) throws Exception {
+        click(apply, R.id.choose);
+        choose(apply, chooser(apply), row);
+        await(() -> ((RadioButton) apply.findViewById(year)).isChecked());
+    }
+
+    /** The table screen, built from the intent with which the apply screen started it. */
+    private static SocialSecuritySubsidyApplyTableActivity openTable(Intent intent) {
+        return Robolectric.buildActivity(SocialSecuritySubsidyApplyTableActivity.class, intent).setup().get();
+    }
+
+    /** Types the text fields of t into the table and picks its year; the photo is left to the caller. */
+    private void fill(SocialSecuritySubsidyApplyTableActivity table, SocialSecuritySubsidiesTableParams t) throws Exception {
+        type(table, R.id.datgjg, t.Datgjg);
+        type(table, R.id.jysydjzbh, t.Jysydjzbh);
+        type(table, R.id.ygzdw, t.Ygzdw);
+        type(table, R.id.tel, t.Lxdh);
+        type(table, R.id.address, t.Jtzz);
+        click(table, R.id.sysj);
+        pickDate(Integer.parseInt(t.Sysj), 3);
+    }
+
+    /** Checks that each text field the table shows is what the backend stored under its name. */
+    private void assertStored(SocialSecuritySubsidyApplyTableActivity table, JsonObject stored) {
+        assertEquals(text(table, R.id.datgjg), stored.get("datgjg").getAsString());
+        assertEquals(text(table, R.id.jysydjzbh), stored.get("jysydjzbh").getAsString());
+        assertEquals(text(table, R.id.ygzdw), stored.get("ygzdw").getAsString());
+        assertEquals(text(table, R.id.tel), stored.get("lxdh").getAsString());
+        assertEquals(text(table, R.id.address), stored.get("jtzz").getAsString());
     }
 
     /** An application of the insured person (0 or 1) for the insurances, as the table screen sends it. */
@@ -162,15 +209,10 @@
 
     @Test
     public void appliesWithAScannedCardAndAPhotoFromTheGallery() throws Exception {
-        // The nation dictionary is fetched and cached first so the table's nation spinner has
-        // entries; selecting position 2 there is later stored as mz 03.
-        AppRuntime.getInstance().getNationDict(user.userId, user.token);
-        await(() -> AppSettingHelper.getInstance().getNationDict() != null);
-        SocialSecuritySubsidiesApplyActivity apply = Robolectric.buildActivity(SocialSecuritySubsidiesApplyActivity.class).setup().get();
-        click(apply, R.id.choose);
-        choose(apply, chooser(apply), 1);
-        // 李秀英 had her subsidy in 2023 and 2024: this is her third year
-        await(() -> ((RadioButton) apply.findViewById(R.id.third)).isChecked());
+        // Selecting position 2 of the table's nation spinner is later stored as mz 03.
+        loadNations();
+        // The person in row 1 had the subsidy in 2023 and 2024: this is the third year
+        SocialSecuritySubsidiesApplyActivity apply = applyFor(1, R.id.third);
         // The bank number comes prefilled from the chosen archive and is then replaced by the
         // scanned one.
         assertEquals("6217000010007654321", text(apply, R.id.bandNo));
@@ -183,8 +225,7 @@
 
         // Pressing apply starts the table screen; its intent is replayed to build it.
         Intent tableIntent = shadowOf(apply).getNextStartedActivity();
-        SocialSecuritySubsidyApplyTableActivity table = Robolectric.buildActivity(
-                SocialSecuritySubsidyApplyTableActivity.class, tableIntent).setup().get();
+        SocialSecuritySubsidyApplyTableActivity table = openTable(tableIntent);
         assertEquals("李秀英", text(table, R.id.real_name));
         assertEquals("女", text(table, R.id.sex));
         assertEquals("1968-11-20", text(table, R.id.birth));
@@ -215,6 +256,7 @@
         assertEquals("03", stored.get("mz").getAsString());
         assertEquals("99", stored.get("brmqlhjyzk").getAsString());
         assertEquals("2021", stored.get("sysj").getAsString());
+        assertStored(table, stored);
         // The photo is uploaded before the application: zplj points at the backend's file with id
         // 1, whose stored bytes are checked to be non-empty.
         assertEquals(backend.url() + "/front/file?id=1", stored.get("zplj").getAsString());
@@ -235,10 +277,7 @@
 
     @Test
     public void theMissingFieldsGetTheCodesMessageAndNoInsuranceTheServers() throws Exception {
-        SocialSecuritySubsidiesApplyActivity apply = Robolectric.buildActivity(SocialSecuritySubsidiesApplyActivity.class).setup().get();
-        click(apply, R.id.choose);
-        choose(apply, chooser(apply), 0);
-        await(() -> ((RadioButton) apply.findViewById(R.id.second)).isChecked());
+        SocialSecuritySubsidiesApplyActivity apply = applyFor(0, R.id.second);
         // An empty bank number is rejected on the apply screen itself: the message appears and no
         // table screen is started.
         type(apply, R.id.bandNo, "");
@@ -248,15 +287,8 @@
 
         type(apply, R.id.bandNo, "6217000010001234567");
         click(apply, R.id.do_apply);
-        SocialSecuritySubsidyApplyTableActivity table = Robolectric.buildActivity(
-                SocialSecuritySubsidyApplyTableActivity.class, shadowOf(apply).getNextStartedActivity()).setup().get();
-        type(table, R.id.datgjg, "西安市人才服务中心");
-        type(table, R.id.jysydjzbh, "6101022022000123");
-        type(table, R.id.ygzdw, "西安市第二纺织厂");
-        type(table, R.id.tel, Accounts.TEL);
-        type(table, R.id.address, "西安市新城区东大街1号");
-        click(table, R.id.sysj);
-        pickDate(2022, 3);
+        SocialSecuritySubsidyApplyTableActivity table = openTable(shadowOf(apply).getNextStartedActivity());
+        fill(table, table(0, ""));
         // Without a photo the table refuses before anything is sent.
         click(table, R.id.do_apply); // no photo
         assertEquals("请将信息填写完整", toast());
@@ -271,7 +303,83 @@
     }
 
     @Test
-    public void aFourthYearIsRefused() {
+    public void goingBackAfterTheServersRefusalLetsTheInsuranceBeTicked() throws Exception {
+        loadNations();
+        SocialSecuritySubsidiesApplyActivity apply = applyFor(0, R.id.second);
+        SocialSecuritySubsidiesTableParams person = table(0, "0");
+        assertEquals(person.Sbbtdryhzh, text(apply, R.id.bandNo));
+        click(apply, R.id.do_apply);
+        Intent refusedIntent = shadowOf(apply).getNextStartedActivity();
+        SocialSecuritySubsidyApplyTableActivity refused = openTable(refusedIntent);
+        fill(refused, person);
+        photo(refused);
+        click(refused, R.id.do_apply); // no insurance was ticked
+        await(() -> "请选择本年度缴纳的险种".equals(toast()));
+
+        // The insurances are ticked on the apply screen, so the user goes back to it. It has to
+        // stay open with the year and the archive's card as they were.
+        shadowOf(apply).receiveResult(refusedIntent, Activity.RESULT_CANCELED, null);
+        assertFalse(apply.isFinishing());
+        assertTrue(((RadioButton) apply.findViewById(R.id.second)).isChecked());
+        assertEquals(person.Sbbtdryhzh, text(apply, R.id.bandNo));
+
+        ((CheckBox) apply.findViewById(R.id.endowment)).setChecked(true);
+        click(apply, R.id.do_apply);
+        Intent tableIntent = shadowOf(apply).getNextStartedActivity();
+        SocialSecuritySubsidyApplyTableActivity table = openTable(tableIntent);
+        fill(table, person);
+        photo(table);
+        click(table, R.id.do_apply);
+        await(table::isFinishing);
+
+        // Only the second try is stored, with the card that was neither typed nor scanned.
+        assertEquals(1, backend.state.applications.size());
+        JsonObject stored = backend.state.applications.get(0);
+        assertEquals(person.Dabh, stored.get("dabh").getAsString());
+        assertEquals(person.Sbbtdryhzh, stored.get("sbbtdryhzh").getAsString());
+        assertEquals("2", stored.get("sbbtblnc").getAsString());
+        assertEquals("0", stored.get("bndjnxz").getAsString());
+        assertEquals("2022", stored.get("sysj").getAsString());
+        assertStored(table, stored);
+        shadowOf(apply).receiveResult(tableIntent, Activity.RESULT_OK, null);
+        assertTrue(apply.isFinishing());
+    }
+
+    @Test
+    public void anInsuranceUntickedBeforeASecondTryIsNotStored() throws Exception {
+        loadNations();
+        SocialSecuritySubsidiesApplyActivity apply = applyFor(0, R.id.second);
+        CheckBox endowment = apply.findViewById(R.id.endowment);
+        endowment.setChecked(true);
+        ((CheckBox) apply.findViewById(R.id.medical)).setChecked(true);
+        click(apply, R.id.do_apply);
+        // The table is left without sending anything.
+        shadowOf(apply).receiveResult(shadowOf(apply).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertFalse(apply.isFinishing());
+        assertTrue(backend.state.applications.isEmpty());
+
+        endowment.setChecked(false);
+        click(apply, R.id.do_apply);
+        SocialSecuritySubsidyApplyTableActivity table = openTable(shadowOf(apply).getNextStartedActivity());
+        SocialSecuritySubsidiesTableParams person = table(0, "1");
+        fill(table, person);
+        photo(table);
+        click(table, R.id.do_apply);
+        await(table::isFinishing);
+        JsonObject stored = backend.state.applications.get(0);
+        assertEquals("1", stored.get("bndjnxz").getAsString());
+        assertStored(table, stored);
+
+        // Medical insurance alone is shown by its one name.
+        SocialSecuritySubsidiesResultActivity result = Robolectric.buildActivity(
+                SocialSecuritySubsidiesResultActivity.class, shadowOf(table).getNextStartedActivity()).setup().get();
+        assertEquals(person.Xm, text(result, R.id.real_name));
+        assertEquals("第二年", text(result, R.id.btblnx));
+        assertEquals("医疗保险", text(result, R.id.bndjnxz));
+    }
+
+    @Test
+    public void aFourthYearIsRefused() throws Exception {
         // Person 1 is given a completed application for times handled 3, so a further year would
         // be a fourth.
         backend.state.decide(submit(1, "0"), State.COMPLETED, null);
@@ -288,6 +396,12 @@
         assertEquals("该人员已享受3年社会保险补贴，不能再申请",
                 new HandleRequest().socialSecuritySubsidiesApply(table(1, "0")).toBlocking().single().message);
         assertEquals(1, backend.state.applications.size());
+
+        // The limit is each person's own: after the refused click the other archive can still be
+        // chosen, and an application for it is taken.
+        chooseRow(apply, 0, R.id.second);
+        assertEquals(table(0, "1").Dabh, submit(0, "1").get("dabh").getAsString());
+        assertEquals(2, backend.state.applications.size());
     }
 
     @Test
